Opening an album currently always lands on a passive details screen: the user has to find and tap the header's play-all button to start listening. Entry points such as a "play this album" shortcut need a way to open the album and have it start playing on its own as soon as its data is ready. The album should play at most once, not again after a rotation or when the user has already pressed play. When the screen reloads the album first, playback should use the refreshed album. Existing ways of opening the screen must behave exactly as today.

Today the fragment is created through a single factory, newInstance(album, reload, offline, hasCoverOverlay), which packs the album under the key "Album" and the three flags into the arguments. Nothing in it starts playback. The only place the album is played is the header delegate's onPlayAll, which calls MusicService.play(mData, null, null, mOffline, false). That call deliberately plays mData rather than the clicked item, so after a reload it plays the refreshed album. So there is no way for a caller to say "open this album and play it".

The natural home for that request is the same place the other flags live: the arguments written by newInstance. Callers already rely on the four-flag signature, so I keep it and have it delegate to a new five-flag variant that also takes autoPlay. The four-flag variant passes false, so every existing call behaves as before. The album key, "reload", "offline" and "hasCoverOverlay" are still written in the same way and in the same order, with one extra boolean argument stored after them under its own key. That key is private to this class; only this fragment reads it.

The harder question is when to play. The album passed in the arguments may be stale. The page's onAlbumReloaded replaces mData with newAlbumData, recycles the header and reports the page title. When the fragment was created with reload set, the right moment is therefore that callback, after mData has been swapped, so the play call uses the fresh album. When reload is false, the arguments album is all the screen will show, so playback can start as soon as the page has been built. I read the "reload" argument in the page factory into a final local, the same way pageTitle is captured there.

To make this work I turn the page factory's direct return into a local of the declared return type, TrackSetDetailsPageA<Album, AlbumDetailsHeader.Header>. After construction, when reload is false, I start the pending auto play, and then I return the local. The page object and its arguments are exactly what they were. The only difference is an optional play call after construction.

"At most once" needs state. I add a field mAutoPlayPending that is true while an auto play is requested but has not started. It is initialised in onCreate. On a fresh start it comes from the arguments flag. When there is a saved instance state it comes from that state, so a recreated fragment never starts over just because the argument still says autoPlay. onSaveInstanceState writes the current value. I deliberately do not rely on the savedState bundles handed to the two factories. Their origin is defined by the base class, and onCreate plus onSaveInstanceState are the standard Fragment pair, so the round trip is under this class's own control. The factories probably run from view creation, after onCreate, so the field is set before they read it. That ordering is a point to confirm in the base class.

Both the automatic path and the header's play-all button now go through one private playAlbum helper. It clears the pending flag and then makes exactly the call onPlayAll makes today. This has two effects. The header button keeps its current behaviour, playing mData with the same offline flag and the same trailing false. And if the user presses play before the reload finishes, the later onAlbumReloaded will not start the album a second time on top of the user's choice. A second helper, startAutoPlayIfPending, plays only when the flag is still set and mData is not null. The null check matters because getAlbum's comment already notes that a fragment not created through newInstance has no album in its arguments. In that case the request simply stays pending instead of handing a null album to the music service.

I considered starting playback directly inside newInstance's caller, or in onCreate. Both would run before the page exists and before any reload, so they would play the possibly stale arguments album and defeat the point of reload. I also considered always waiting for onAlbumReloaded. I cannot be sure the page calls it when no reload was asked for, so the reload flag decides which of the two moments applies. Playing in both places is harmless anyway, because the pending flag makes the second attempt a no-op.

An edge case is a reload that never completes, for example when loading fails. With reload set, no onAlbumReloaded arrives, so nothing plays. I think that is the honest outcome, since there is no fresh album to play, and the flag stays pending in case the page reloads later.

Another edge case is rotation. If playback already started, the saved state holds false. The recreated fragment restores false, and neither the page factory nor a later onAlbumReloaded plays again. If rotation happens while still waiting for the reload, the saved state holds true and the recreated fragment keeps waiting, which matches what the user asked for.

The offline flag is passed through mOffline exactly as onPlayAll does today. How mOffline is derived from the "offline" argument belongs to the base class, and I leave it alone. In the caller, the fragment-manager path that reuses an existing AlbumDetailFragment when the album matches is unaffected. It keeps calling the four-flag factory and getAlbum, both of which still compile and return what they did.

Take a concrete call today: newInstance(album, false, false, false) builds the fragment, and nothing plays until the header button is tapped, at which point MusicService.play(mData, null, null, false, false) runs. After the change that same call stores autoPlay false, so mAutoPlayPending is false. The page factory's check does nothing, and the button still runs the identical play call.

Now a new call: newInstance(album, true, false, false, true). onCreate sets mAutoPlayPending to true. The page factory sees reload true and does not play. When the page delivers newAlbumData, mData becomes newAlbumData, the header is recycled and the title is reported. Then playAlbum clears the flag and calls MusicService.play(newAlbumData, null, null, false, false). With reload false instead, the same play happens right after the page is built, using the arguments album that the factory fallback put into mData.

Comments need care. The javadoc about the "Album" key moves to the five-flag factory, which is where the key is now written, and the four-flag one explains that it does not auto play. The onPlayAll comment about playing mData is preserved in the helper's description, and a short comment in onAlbumReloaded and the page factory explains why playback happens there.

A test should pin down several things. The four-flag factory never plays. With reload false and autoPlay true, exactly one play call happens, after the page is built. With reload true, nothing plays until onAlbumReloaded, and the play then uses the reloaded album. Pressing play-all before the reload prevents a second play. A fragment recreated from saved state with the flag cleared never plays on its own.

@@ -28,17 +28,43 @@
 
 	public static final String FRAGMENT_TAG = "AlbumDetailFragment";
 
+	/**
+	 * Argument key for the auto-play request written by newInstance.
+	 */
+	private static final String ARG_AUTO_PLAY = "autoPlay";
+
+	/**
+	 * Saved-state key telling whether a requested auto play is still waiting to start.
+	 */
+	private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
+
+	/**
+	 * True while an auto play was requested and has not started yet. It is cleared as soon as the
+	 * album starts playing, automatically or through the header, so it is played only once.
+	 */
+	private boolean mAutoPlayPending;
+
+    /**
+     * Same as the five-flag variant with autoPlay off: the album only plays when the user asks.
+     */
+    public static final AlbumDetailsFragment newInstance(Album album, boolean reload, boolean offline, boolean hasCoverOverlay) {
+		return newInstance(album, reload, offline, hasCoverOverlay, false);
+	}
+
     /**
      * The album is stored under the key "Album" (the class's simple name); getAlbum,
      * getDataFromArguments and both factory fallbacks read that same key.
+     * When autoPlay is true the album starts playing once, as soon as its data is ready: after the
+     * page reloads it when reload is true, or right after the page is built otherwise.
      */
-    public static final AlbumDetailsFragment newInstance(Album album, boolean reload, boolean offline, boolean hasCoverOverlay) {
+    public static final AlbumDetailsFragment newInstance(Album album, boolean reload, boolean offline, boolean hasCoverOverlay, boolean autoPlay) {
 		AlbumDetailsFragment fragment = new AlbumDetailsFragment();
 
 			fragment.addArgument(Album.class.getSimpleName(), album);
 			fragment.addArgument("reload", reload);
 			fragment.addArgument("offline", offline);
 			fragment.addArgument("hasCoverOverlay", hasCoverOverlay);
+			fragment.addArgument(ARG_AUTO_PLAY, autoPlay);
 
 		return fragment;
 	}
@@ -48,6 +74,44 @@
 		// created through newInstance.
 		Album album = (Album) getArguments().get(Album.class.getSimpleName());
 		return album;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// a recreated fragment keeps what was still pending and never starts over
+			mAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+		} else {
+			Bundle arguments = getArguments();
+			mAutoPlayPending = arguments != null && arguments.getBoolean(ARG_AUTO_PLAY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+	}
+
+	/**
+	 * Plays mData instead of any clicked item, so after a reload this plays the refreshed album.
+	 * Any pending auto play is dropped, as the album is now playing.
+	 */
+	private void playAlbum() {
+		mAutoPlayPending = false;
+		MusicService.play(mData, null, null, mOffline, false);
+	}
+
+	/**
+	 * Starts the requested auto play if it is still pending and an album is available; without an
+	 * album the request stays pending.
+	 */
+	private void startAutoPlayIfPending() {
+		if (mAutoPlayPending && mData != null) {
+			playAlbum();
+		}
 	}
 
 	@Override
@@ -103,8 +167,8 @@
                 @Override
                 public void onPlayAll(Album item) {
                     // Plays mData instead of the clicked item, so after a reload this plays the
-                    // refreshed album.
-                    MusicService.play(mData, null, null, mOffline, false);
+                    // refreshed album; it also cancels a pending auto play.
+                    playAlbum();
                 }
 
                 @Override
@@ -142,7 +206,10 @@
         // needs the fragment to be attached at this point.
         final String pageTitle = getPageTitle(getResources());
 
-        return new AlbumDetailsPage(
+        // with a reload, auto play waits for the refreshed album instead of the arguments one
+        final boolean waitForReload = getArguments().getBoolean("reload", false);
+
+        TrackSetDetailsPageA<Album, AlbumDetailsHeader.Header> page = new AlbumDetailsPage(
             context,
             mData,
             mHeader.getView((short) 0),
@@ -160,6 +227,9 @@
 
                     // inform about title
                     mDelegate.onUpdatePageTitle(pageTitle);
+
+                    // the refreshed album is now in mData, so a requested auto play can start
+                    startAutoPlayIfPending();
                 }
 
                 @Override
@@ -203,6 +273,13 @@
 
     		mOffline
         );
+
+        // without a reload the arguments album is already the data to play
+        if (!waitForReload) {
+            startAutoPlayIfPending();
+        }
+
+        return page;
 	}
 
 	@Override
